When a stack is set through setHeldStack4NextFrame, the slim player model draws that stack but places and swings it as if it were still the player's selected item. A plain block shown in place of an animated weapon gets the weapon's motion, and an animated weapon shown over a plain selected item gets none of its own. In either hand, the stack that is drawn should decide its own animator and swing progress, with empty or non-animatable stacks using the vanilla animator and the stored custom swing. Frames without an override must look as they do now.

Each hand callback starts with stack set to pd.getSelectedItem() and then swaps in rightStack or leftStack when one is present. That part is right: the override is what gets drawn. A few lines further down, though, the callback asks pd.getSelectedItem() a second time, stores the answer in a separate local called held, and uses held to choose the animator and to adjust the swing progress. From then on the callback works with two different stacks, one for the picture and one for the motion.

The cause is that second lookup. Without an override, held and stack come from the same getter and nothing goes wrong, so the mismatch only appears when somebody supplies a stack for the frame. The right-hand comment even records it, saying that the animator and swing progress still come from the selected item. I read that as a description of what happens, not a reason for it: an animator returned by getItemAnimator for one item has no claim on a different item that replaces it.

Take a player whose selected item is animatable and whose overrideSwingProgress turns a stored custom swing of 0.5 into 0.25, while rightStack holds a plain block. Under the present lines held is the selected item, so the block is transformed by that item's animator with progress 0.25. Under the new lines the block itself is examined, it does not implement IAnimatableItem, and it gets ItemVanillaAnimator.VANILLA with 0.5.

The reverse case is wrong too. With a plain selected item, an animatable override and the same stored swing of 0.5, the present code leaves VANILLA and 0.5 in place, so the override's own animator is never consulted. Afterwards getItemAnimator is called on the override's item with the override stack, and its overrideSwingProgress receives 0.5 and may replace it. The override then moves the way its own item asks for.

The smallest cure would be to point held at stack in both callbacks. I prefer to move the choice into one private method that receives the drawn stack and the hand side. The two blocks are identical apart from the EnumHandSide value, and keeping two copies of a rule that has just turned out to be wrong in both places invites them to drift. With a single method that takes the stack as a parameter, neither callback has a second stack variable to confuse with the first.

I also consider forcing the vanilla animator whenever an override is present, and reject it. It would repair the plain block case but would still ignore an animatable override, and it would change the result when a caller passes the selected stack itself as the override. Deciding from the stack handles all of these alike: if the override is the very stack the player has selected, the inputs to the choice are the same as today.

Emptiness needs a little care. An empty override is non-null, so it replaces the selected stack, and today the selected item's animator would still be run for it. The existing func_190926_b check now applies to the drawn stack, which sends an empty override down the vanilla path. A null override still means no override, because the null tests on rightStack and leftStack stay as they are, so the method only ever receives the selected stack or a supplied one.

The stored swing from pd.getCustomSwing() remains the starting progress for whichever stack is drawn. It belongs to the player, not to an item, and I see no other source for it in these lines. The transform is still applied after the matrix push and before the item is drawn, so its position in the sequence does not move. The overrides are still cleared once the render pass is done, so an override affects placement for exactly the frame in which it is drawn.

Two comments have to follow the behaviour. The right-hand one states the opposite of what will be true, and the description of the override fields speaks only of drawing, so it should say that the override governs placement and swing as well. RenderPlayerTC and RenderPlayerTCv2 build this model with a no-argument constructor, which is untouched. They choose ModelPlayerTCDef for the other arm width, and whether that model makes the same second lookup still has to be checked. It is also worth confirming that no item's getItemAnimator assumes its argument is always the selected stack.

A test should record the side and progress passed to transformThirdPersonItemRotations by a stub animatable item. It should cover a plain override over an animatable selection, an animatable override over a plain selection, an empty override, and no override at all, each for both hands. The case without an override matters most as a guard, since it must give the same animator and progress as now. A following frame with no new override should fall back to the selected item.

@@ -106,8 +106,8 @@
 
 	/**
 	 * Per-hand override stacks. When non-null, the item callback draws this stack instead of the
-	 * player's selected item; the render pass nulls both after drawing, so an override lasts one
-	 * frame.
+	 * player's selected item and lets it choose the item animator and swing progress; the render
+	 * pass nulls both after drawing, so an override lasts one frame.
 	 */
 	public ItemStack leftStack;
 	public ItemStack rightStack;
@@ -369,8 +369,8 @@
 				PlayerDataTC pd = PlayerDataTC.get(player);
 				ItemStack stack = pd.getSelectedItem();
 
-				// An override from setHeldStack4NextFrame replaces the stack that is drawn, but
-				// the animator and swing progress below still come from the selected item.
+				// An override from setHeldStack4NextFrame replaces the selected stack entirely: it
+				// is drawn, and it also decides the animator and swing progress below.
 				if(rightStack != null)
 					stack = rightStack;
 
@@ -380,21 +380,7 @@
 				int tex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 				GlStateManager.func_179094_E();
 
-				// Empty stacks and items that don't implement IAnimatableItem use the vanilla
-				// animator and the stored custom swing; an animatable item supplies its own
-				// animator and may replace the progress.
-				BaseItemAnimator animator = ItemVanillaAnimator.VANILLA;
-				float progress = pd.getCustomSwing();
-
-				ItemStack held = pd.getSelectedItem();
-				if(!held.func_190926_b() && held.func_77973_b() instanceof IAnimatableItem)
-				{
-					IAnimatableItem animatableItem = (IAnimatableItem) held.func_77973_b();
-					animator = animatableItem.getItemAnimator(player, held);
-					progress = animatableItem.overrideSwingProgress(player, progress);
-				}
-
-				animator.transformThirdPersonItemRotations(EnumHandSide.RIGHT, progress);
+				transformDrawnItem(player, pd, stack, EnumHandSide.RIGHT);
 
 				Minecraft.func_71410_x()
 						.func_175597_ag()
@@ -420,18 +406,7 @@
 				if(leftStack != null)
 					stack = leftStack;
 
-				BaseItemAnimator animator = ItemVanillaAnimator.VANILLA;
-				float progress = pd.getCustomSwing();
-
-				ItemStack held = pd.getSelectedItem();
-				if(!held.func_190926_b() && held.func_77973_b() instanceof IAnimatableItem)
-				{
-					IAnimatableItem animatableItem = (IAnimatableItem) held.func_77973_b();
-					animator = animatableItem.getItemAnimator(player, held);
-					progress = animatableItem.overrideSwingProgress(player, progress);
-				}
-
-				animator.transformThirdPersonItemRotations(EnumHandSide.LEFT, progress);
+				transformDrawnItem(player, pd, stack, EnumHandSide.LEFT);
 
 				Minecraft.func_71410_x()
 						.func_175597_ag()
@@ -483,6 +458,27 @@
 
 		rightStack = null;
 		leftStack = null;
+	}
+
+	/**
+	 * Applies the third-person item transform for the stack that is about to be drawn, which may
+	 * be an override and not the player's selected item. Empty stacks and items that don't
+	 * implement IAnimatableItem use the vanilla animator and the stored custom swing; an
+	 * animatable item supplies its own animator and may replace the progress.
+	 */
+	private void transformDrawnItem(EntityPlayer player, PlayerDataTC pd, ItemStack drawn, EnumHandSide handSide)
+	{
+		BaseItemAnimator animator = ItemVanillaAnimator.VANILLA;
+		float progress = pd.getCustomSwing();
+
+		if(!drawn.func_190926_b() && drawn.func_77973_b() instanceof IAnimatableItem)
+		{
+			IAnimatableItem animatableItem = (IAnimatableItem) drawn.func_77973_b();
+			animator = animatableItem.getItemAnimator(player, drawn);
+			progress = animatableItem.overrideSwingProgress(player, progress);
+		}
+
+		animator.transformThirdPersonItemRotations(handSide, progress);
 	}
 
 	/**
